The countdown on "type 3" rows in the lottery list is never stopped. When a recycled row moves from a type 3 item to another type, its timer keeps running while hidden. An item whose finish date has already passed can leave the previous item's time showing. A row with an unknown type keeps the last label and countdown it showed. The timers also keep running while the host screen is paused.

Countdowns should only run for rows that show a type 3 item. Expired items should read zero. The host should be able to pause countdowns with `pauseCountdowns()` and restart them from the real remaining time with `resumeCountdowns()`.

Each time `getView` binds a type 3 item, it formats the current time with a `SimpleDateFormat`. It hands that string and the item's finish date to `DateFormatUtils.getMilsBetweenDates` and calls `holder.countdownView.start(l)` with the result. For types 0, 1 and 2 it only sets `countLayout` to `View.GONE`. For any other type the switch has no branch, so the label icon and the countdown area keep whatever the reused row last showed. The existing comment says exactly that.

The trouble comes from recycling. A row inflated for a type 3 item owns a `CountdownView` whose timer was started. When the same row is rebound to a type 1 item, the layout is hidden but the timer is not stopped. It keeps ticking and redrawing a view nobody sees, for as long as that row exists. Every recycled row that ever showed a shop item can carry a live timer this way.

The second gap is the expired item. If the finish date is already behind the current time, `getMilsBetweenDates` probably returns zero or a negative number. The countdown view most likely ignores a start with no positive length. If so, a recycled row keeps the previous item's running timer and digits under a new title. The bind code has no branch for "already over" at all.

The third gap is the host lifecycle. `ActivityTicketFragment` creates the adapter with `new LotteryListAdapter(getActivity(), null)` and later feeds it data. The adapter offers nothing the fragment could call to stop timers when the screen goes away. Today the only way a countdown ever stops is by reaching zero.

I want one place in the adapter that decides a row's countdown state. Type 3 rows start a countdown measured from now, or show zeros when the time is used up. Every other row stops its countdown and hides the area. For that the adapter needs to know which holders it made and what item each one is counting down to. I keep a list of every holder created in the `convertView == null` branch, and I give `LotteryViewHolder` a `countdownItem` field. The field is set while a row shows a type 3 item and cleared otherwise.

Another approach would be a single shared ticker that walks the visible rows and calls `updateShow` on each. That means reworking how `CountdownView` is driven and computing remaining time for every row on every tick. Each view already runs its own timer, and the problem is only when those timers start and stop. So I keep the per-view timers and add the missing stop calls. I also considered a map from position to remaining time, but row ids here are positions and change after `changeData`, so a holder-based record is simpler and cannot go stale that way.

The countdown code moves out of the switch into a private `startCountdown(holder, item)`. It records the item, computes `l` exactly as before with the same format string, `Locale.CHINA` and `getMilsBetweenDates` call, and starts the view when `l > 0`. Otherwise it calls `stop()` and `allShowZero()`, so an expired item reads zero instead of another item's time. A private `hideCountdown(holder)` clears `countdownItem`, stops the view and sets the area to `View.GONE`. Cases 0 to 2 use it, and so does a new `default` branch. That branch also clears the label with `setImageDrawable(null)`, so an unknown type no longer shows a stale label. The comment above the switch says the opposite today, so I rewrite it.

Putting the computation in a helper lets the resume path reuse it. `resumeCountdowns()` walks the holders and calls `startCountdown` again for each one that still has a `countdownItem`. The remaining time is therefore measured afresh, not continued from where the pause left it. A screen paused for ten minutes comes back showing ten minutes less. `pauseCountdowns()` just calls `stop()` on every holder's view and leaves `countdownItem` in place, so resume knows what to restart. Both methods are public because the host fragment has to call them from its own lifecycle, probably from `onPause` and `onResume`. Wiring that up belongs to the fragment, not here.

`changeData` needs care too. After a new list arrives, a holder's `countdownItem` may point at an item that is no longer in the data. A resume would then restart a countdown for something the list does not show. So before `notifyDataSetChanged`, `changeData` clears `countdownItem` and stops the view on every holder. The list then rebinds the visible rows, and the type 3 ones start their countdowns again through `getView`. Rows that go unused stay stopped. Callers see the same data swap and refresh as before.

Some edge cases. With the null list the fragment starts with, no row is ever inflated, `holders` stays empty, and both new methods loop over nothing. A type 3 row whose finish date is exactly now gives `l` of zero under the `l > 0` test and shows zeros. Rows the list keeps off screen for reuse keep their `countdownItem` until they are rebound. Their timers stay bounded by the few holders the list inflates, and pausing stops them along with the rest. The holder list only grows when a new row is inflated, which happens a screenful or so of times per list. I keep it as a plain `ArrayList` and write the type argument out in full, matching the old-style casts elsewhere in the file.

Take a concrete case: a type 3 item whose finish date is one hour ahead. Today `l` comes out as 3600000 and the view starts from it. The new code computes the same 3600000, takes the `l > 0` branch and starts the same way, so visible behaviour for live items stays the same. Now scroll that row away and let it be rebound to a type 1 item. Today the layout goes `GONE` but the one-hour timer keeps running. With the change, `hideCountdown` stops it and clears `countdownItem`, so a later `resumeCountdowns()` skips the row.

A second case is a type 3 item that finished a minute ago, where `getMilsBetweenDates` probably gives something like -60000. Today that value goes straight into `start`. If the view ignores a non-positive start, whatever timer the recycled row had keeps going under the new title. With the change, the negative value takes the else branch, the view is stopped, and every field reads zero.

The like handling does not change. `LotteryLikeClickListener` still gets `this`, the holder, the item and the position on every bind, and the new holder field sits beside the ones it uses without touching them. The only new import is `java.util.ArrayList`, and the countdown calls are all `CountdownView` methods from the library the file already uses.

A test with a couple of stub items should pin down a few things. Binding a type 3 item with a future finish date and then rebinding the same view to a type 0 item leaves the countdown stopped and `countdownItem` null. A type 3 item with a past finish date shows zeros. `pauseCountdowns` followed by `resumeCountdowns` restarts only the rows that still show type 3 items. `changeData` leaves no holder pointing at an item from the old list until its row is bound again. An unknown type, say 7, should end up with no label image and a hidden, stopped countdown.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,11 @@
      * Read by LotteryLikeResponseHandler to show its failure toast.
      */
     Context context;
+    /**
+     * Every holder this adapter has created, so countdowns can be stopped and resumed across
+     * all rows, including ones that are not on screen.
+     */
+    final List<LotteryViewHolder> holders = new ArrayList<LotteryViewHolder>();
 
     public LotteryListAdapter(Context context, List<LotteryAndGiftVO> items) {
         this.context = context;
@@ -46,6 +52,12 @@
 
     public void changeData(List<LotteryAndGiftVO> items) {
         this.items = items;
+        // Rows rebound by the refresh start their own countdown again; rows left unused stay
+        // stopped and no longer point at an item from the old list.
+        for (LotteryViewHolder holder : holders) {
+            holder.countdownItem = null;
+            holder.countdownView.stop();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +97,7 @@
             holder.countLayout = (ViewGroup) convertView.findViewById(R.id.layout_count_time);
             holder.countdownView = (CountdownView) convertView.findViewById(R.id.count_view_time);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (LotteryViewHolder) convertView.getTag();
         }
@@ -101,36 +114,78 @@
         } else {
             holder.likeIcon.setImageResource(R.mipmap.zan_2x);
         }
-        // Types 0 to 2 hide the countdown area. A type outside 0 to 3 leaves the label and
-        // countdown area as the reused row last set them.
+        // Types 0 to 2 hide the countdown area and stop its timer, so a reused row does not keep
+        // counting for an item it no longer shows. A type outside 0 to 3 also clears the label.
         switch (type) {
             case 0:
                 holder.labelIcon.setImageResource(R.mipmap.ic_label_lottery);
-                holder.countLayout.setVisibility(View.GONE);
+                hideCountdown(holder);
                 break;
             case 1:
                 holder.labelIcon.setImageResource(R.mipmap.ic_gift_label);
-                holder.countLayout.setVisibility(View.GONE);
+                hideCountdown(holder);
                 break;
             case 2:
                 holder.labelIcon.setImageResource(R.mipmap.ic_label_group_shop);
-                holder.countLayout.setVisibility(View.GONE);
+                hideCountdown(holder);
                 break;
             case 3:
                 holder.labelIcon.setImageResource(R.mipmap.ic_label_shop);
                 holder.countLayout.setVisibility(View.VISIBLE);
-                // The countdown length comes from getMilsBetweenDates, given the current time in
-                // this format and the item's finish date. The view restarts from that value on
-                // every bind.
-                String webClient = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                long l = DateFormatUtils.getMilsBetweenDates(webClient, item.getFinishDate());
-                holder.countdownView.start(l);
+                startCountdown(holder, item);
+                break;
+            default:
+                holder.labelIcon.setImageDrawable(null);
+                hideCountdown(holder);
                 break;
         }
         // A new listener on each bind ties the like button to this row's current item and
         // position.
         holder.likeLayout.setOnClickListener(new LotteryLikeClickListener(this, holder, item, position));
         return convertView;
+    }
+
+    /**
+     * Stops every running countdown but remembers which item each row counts down to. The host
+     * should call this when the list leaves the screen, for example in onPause.
+     */
+    public void pauseCountdowns() {
+        for (LotteryViewHolder holder : holders) {
+            holder.countdownView.stop();
+        }
+    }
+
+    /**
+     * Restarts the countdown of every row that shows a type 3 item, measured again from the
+     * current time so the paused time is not added back.
+     */
+    public void resumeCountdowns() {
+        for (LotteryViewHolder holder : holders) {
+            if (holder.countdownItem != null) {
+                startCountdown(holder, holder.countdownItem);
+            }
+        }
+    }
+
+    private void startCountdown(LotteryViewHolder holder, LotteryAndGiftVO item) {
+        holder.countdownItem = item;
+        // The countdown length comes from getMilsBetweenDates, given the current time in this
+        // format and the item's finish date. The view restarts from that value on every bind.
+        String webClient = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        long l = DateFormatUtils.getMilsBetweenDates(webClient, item.getFinishDate());
+        if (l > 0) {
+            holder.countdownView.start(l);
+        } else {
+            // The finish date is reached or passed: show zeros, not the previous item's time.
+            holder.countdownView.stop();
+            holder.countdownView.allShowZero();
+        }
+    }
+
+    private void hideCountdown(LotteryViewHolder holder) {
+        holder.countdownItem = null;
+        holder.countdownView.stop();
+        holder.countLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -147,5 +202,9 @@
         ImageView labelIcon;
         ViewGroup countLayout;
         CountdownView countdownView;
+        /**
+         * The type 3 item this row counts down to, or null when the row shows no countdown.
+         */
+        LotteryAndGiftVO countdownItem;
     }
 }
